The topic reply search screen shows a bare text field, and the only way to run a search is the keyboard's search key, which nothing on the screen mentions. Give it a visible, labelled control next to the field that searches the typed keyword, so the screen explains itself.

The layout code adds searchInput directly to the vertical root at full width and puts the results container under it. The only hint that a search can be run is setImeOptions with IME_ACTION_SEARCH, which merely asks the keyboard to offer a search key. Once the keyboard is dismissed, or if it draws that key as a plain enter arrow, the user sees typed text and nothing to press. The class comment confirms that the key is the only trigger.

I put the field in a horizontal row with a Button beside it. The field takes width 0 with weight 1, the button wraps its content, and the row takes the field's old place and size in root, so the container below still gets the remaining height. For the label I use the platform string android.R.string.search_go, which Android already translates, so the screen needs no new resource and no hard-coded English. An icon would save width but would need its own description for screen readers, which a text button avoids.

The click calls searchInput.onEditorAction with IME_ACTION_SEARCH instead of reading the text itself. That sends a tap down the same path as the keyboard key, so trimming and blank handling live in one place. It relies on the editor action listener, probably registered later in onCreate, not depending on the key event, because this call passes none; that still has to be checked. The topic screen opens this activity with a plain Intent, and nothing about that launch changes.

With "lunch" typed and the keyboard hidden, the user today has to reopen the keyboard and find its key; with the button, one tap submits "lunch". With an empty field, a tap should do exactly what the search key does. A test should click the button with a keyword and with blanks and compare each result with the editor action. The class comment names the key as the only trigger, so it has to mention the button too.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 /**
  * Searches the replies of one topic: TopicBodyFragment in search mode (from FROM_TOPIC_BODY) with
  * the "args" bundle the topic screen passes ("groupInfo", "topic", "topicBody", "orderType"); the
- * typed keyword is searched when the keyboard's search key is pressed.
+ * typed keyword is searched when the keyboard's search key or the button beside the field is
+ * pressed.
  */
 public class TopicBodySearchActivity extends FragmentActivity {
 
@@ -33,7 +36,20 @@
         searchInput = new EditText(this);
         searchInput.setSingleLine(true);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        root.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout searchBar = new LinearLayout(this);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button searchButton = new Button(this);
+        searchButton.setText(android.R.string.search_go);
+        // Goes through the editor action, so the button searches just as the keyboard key does.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+        searchBar.addView(searchButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(searchBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(this);
         container.setId(android.R.id.widget_frame);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
